The bill details screen crashes when the bill status is missing from the response. An unrecognised status, or one with stray spaces, leaves the status rows as the layout sets them, so they can show empty values. A bad status should show no status rows instead.

Today `setDataInFields` sets the eight text fields and then calls `content.getBillStatus().equalsIgnoreCase(...)` up to three times to pick the rows to show. If the server leaves out the status, the first of these calls throws a NullPointerException. The text fields are already set by then, so the fragment crashes while it fills the screen. A status that matches none of "unpaid", "paid" or "expired" is not an error, but it is badly handled. The six status rows keep their layout visibility, so the screen can show due-date, amount or bank rows whose text was never set. Padding also counts as a mismatch, so " Paid" falls into that case too.

I want to read the status once into a local `billStatus`, treat null as an empty string and trim it, and then compare every branch against that local. A small helper method is also possible. But the three comparisons sit in one method, and a local is the least intrusive way to make them all safe at once. For the unrecognised case I am adding a final else branch that sets all six rows to GONE. Showing rows with no values is worse than showing only the common fields, and `tvBillStatus` still displays whatever status text arrived. A missing status still calls `setText` with null, which a TextView shows as empty, so I am not changing that line. The comment above the chain currently says unmatched statuses leave visibility as the layout defines it. I am rewriting it to describe the new behaviour.

Examples. With a null status, the present code throws at the unpaid check. The new code hides all six status rows and keeps the eight text fields. With " paid ", the present code matches no branch. The new code takes the paid branch, shows the paid date, amount paid and bank, and hides the due-date, amount and expired rows. With "cancelled", the rows change from layout defaults to all hidden.

Tests should pin down four things. A null status must not throw and must hide all six rows. A padded status must match its branch. An unknown status must hide all six rows. "unpaid", "paid" and "expired" must behave exactly as before, including the "No" and "Yes" expired text.

@@ -51,10 +51,12 @@
             binding.tvYear.setText(content.getYear());
             binding.tvRegistrationNo.setText(content.getRegistrationNumber());
 
-            // The status match ignores case, so "PAID" and "paid" both take the paid branch. A
-            // status that matches none of the three values, such as "cancelled", sets text fields
-            // only and leaves row visibility as the layout defines it.
-            if (content.getBillStatus().equalsIgnoreCase("unpaid")) {
+            // The status match ignores case and surrounding spaces, so "PAID" and " paid " both
+            // take the paid branch. A missing status is treated as unrecognised rather than
+            // failing, and a status that matches none of the three values, such as "cancelled",
+            // hides every status-specific row, since none of their values apply to it.
+            String billStatus = content.getBillStatus() == null ? "" : content.getBillStatus().trim();
+            if (billStatus.equalsIgnoreCase("unpaid")) {
                 binding.llDueDate.setVisibility(View.VISIBLE);
                 binding.llAmount.setVisibility(View.VISIBLE);
                 binding.llExpired.setVisibility(View.VISIBLE);
@@ -66,7 +68,7 @@
                 // Unpaid and expired bills show the same rows and differ only in this Expired
                 // text, "No" here and "Yes" below.
                 binding.tvExpired.setText("No");
-            } else if (content.getBillStatus().equalsIgnoreCase("paid")) {
+            } else if (billStatus.equalsIgnoreCase("paid")) {
                 binding.llDueDate.setVisibility(View.GONE);
                 binding.llAmount.setVisibility(View.GONE);
                 binding.llExpired.setVisibility(View.GONE);
@@ -76,7 +78,7 @@
                 binding.tvPaidDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getPaidDate()));
                 binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry(content.getPaidAmount()));
                 binding.tvBank.setText(content.getBank());
-            } else if (content.getBillStatus().equalsIgnoreCase("expired")) {
+            } else if (billStatus.equalsIgnoreCase("expired")) {
                 binding.llDueDate.setVisibility(View.VISIBLE);
                 binding.llAmount.setVisibility(View.VISIBLE);
                 binding.llExpired.setVisibility(View.VISIBLE);
@@ -86,6 +88,13 @@
                 binding.tvDueDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getDueDate()));
                 binding.tvAmount.setText(AppUtil.currencyFormatWithCountry(content.getAmountWithinDueDate()));
                 binding.tvExpired.setText("Yes");
+            } else {
+                binding.llDueDate.setVisibility(View.GONE);
+                binding.llAmount.setVisibility(View.GONE);
+                binding.llExpired.setVisibility(View.GONE);
+                binding.llPaidDate.setVisibility(View.GONE);
+                binding.llAmountPaid.setVisibility(View.GONE);
+                binding.llBank.setVisibility(View.GONE);
             }
         }
     }
